When only part of an order batch goes through, the result page lists the successful entries first and puts the failures at the very end. With a long batch, someone who needs to know what to reorder has to scroll past everything that worked. On a partly successful result, the summary text should also offer a tap that narrows the list to just the failed entries, and another that brings back the full list. The choice should survive the page being recreated. The page still opens with all entries, and fully successful or fully failed results look as they do today.

The page has one list to show, and it always shows all of it. Results with a non-empty bill id go into successResBeanList first, a second pass appends those with an empty one, and setData hands that combined list to the adapter. So the entries a user most needs to act on after a partial failure sit at the bottom. The summary says how many succeeded, but nothing leads from that number to the entries that did not.

The ordering itself looks deliberate: the comment on the second pass spells it out with an example. Moving failures to the front would help a little, but it would change what every partly successful order looks like today, and the successes would then be the buried part. I prefer to leave the default view alone and let the user narrow it on request.

The failures are already identified while the intent is parsed, but they are not kept separately; they only go into the tail of the combined list. I could cut that tail off with subList from successNum, since the ordering guarantees that everything after that index failed. That ties the view to an ordering rule and hands the adapter a list backed by another list. A small failedResBeanList is plainer.

Once that list exists, the second pass is redundant. The first loop can send each result to one list or the other, and a single addAll then puts the failures after the successes. The order within each group does not move, because both lists are filled in input order. The comment about both loops being skipped has to change as well, since only one loop remains; for a null parse the two counts still end at 0 and both lists are empty.

Take [A ok, B failed, C ok]. Under the present lines successNum is 2, the combined list is [A, C, B] and productTotalNum is 3. Under the new lines the loop leaves successResBeanList as [A, C] and failedResBeanList as [B], and addAll gives [A, C, B] again, with the same 2 and 3. The page therefore opens on the same entries in the same order, and after one tap the adapter receives [B].

For the control, I use the summary text view, because it is where the partial result is announced and it is already bound here. A dedicated button would need a layout change, and the text is enough for a two-way switch. A tap target nobody can recognise is useless, though, so the text has to say what it does. For the example it reads "部分商品下单成功(2/3) 只看失败" at first, and "部分商品下单成功(2/3) 查看全部" while only failures are listed. The existing wording and count stay at the front, and the action part is underlined through a span.

The switch belongs only in the partial branch. If everything succeeded there are no failures to narrow to, and if everything failed the narrowed list would equal the full one. Attaching the click listener inside that branch keeps the other two outcomes free of a tap that does nothing. It also covers the no-results case, where 0 == 0 picks the success branch and shows "(0/0)": no listener is attached there.

Two things depend on the flag, the text and the list, and both are needed when the page is first filled and again after every tap. I give each its own small method, so that the first rendering and the click handler go through the same code and the label cannot drift from the content. The label always names the action the next tap performs, not the state the list is in.

Scrolling needs some care. If the user has scrolled far down the full list and taps to narrow it, the page should start at the first failure, and coming back should start at the top as well. So the handler scrolls to position 0 after changing the data. I keep that out of the shared list method on purpose: setData runs during onCreate, and a pending scroll request at that point can override the position that RecyclerView restores after a recreation.

Recreation matters for the flag too. A rotation rebuilds the activity, and without saved state the list would silently jump back to all entries. I store the boolean in onSaveInstanceState and read it in onCreate before initViews runs, so the first rendering already uses it. The lists need no saving, because they are rebuilt from the same intent extra.

A restored true value cannot end up on a page without a switch. The flag only turns true from the click handler, which only exists for a partial result, and the recreated page classifies the same extra with the same rule, so it lands in the partial branch again. I therefore see no need for another check in the list method.

Callers are unaffected. FillInOrderListFragment passes the orders as a JSON string to startActivity, and neither that method nor the extra changes. The new wording in the partial summary is the one thing visible without a tap, so anything that compares that text in full would notice it; that probably only concerns UI tests, and it still has to be checked.

Some comments need to follow the behaviour. The file header says that all entries are listed and mentions one ordered list, the field comment on successResBeanList describes it as what the adapter shows, and the worked example in setData gives "(2/3)" as the whole partial outcome. Each is slightly wrong once a second view exists, so I adjust them along with the code.

A test should pin the mixed case above: three entries when the page opens with the failure last, only the failed entry after one tap, and all three in the same order after a second. It should check that the label changes with each tap, and that recreating the activity in the narrowed state keeps both the single entry and the matching label. An all-success input and an all-failure input should each confirm that the summary carries no extra wording and that tapping it leaves the list as it is.

@@ -1,10 +1,12 @@
 /*
  * Result page shown after placing orders. It receives a JSON list of OrderResultBean through the
  * "order_confirm_list" extra and counts each entry with a non-empty bill id as a success. It then
- * shows a summary icon, a "(n/total)" text, the current time, and all entries in a list. initParam
- * builds the counts and the ordered list before initViews renders them through setData. Leaving
- * through the header back button or the system back key also closes SelectMaterialActivity and
- * SelectClientActivity through FinishActivityManager. The bottom button instead posts
+ * shows a summary icon, a "(n/total)" text, the current time, and the entries in a list. The list
+ * starts with all entries. When only some of them succeeded, tapping the summary text switches
+ * between all entries and the failed ones, and the choice is kept when the activity is recreated.
+ * initParam builds the counts and the lists before initViews renders them through setData.
+ * Leaving through the header back button or the system back key also closes SelectMaterialActivity
+ * and SelectClientActivity through FinishActivityManager. The bottom button instead posts
  * CreateOrderSuccessToSeeOrder and opens MyOrderListActivity.
  */
 package com.lorlaren.common_code.pages.scm;
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,9 +68,23 @@
     int successNum = 0;
     private List<OrderResultBean> orderConfirmBean;
     /**
-     * Holds every result, successes first and then failures, in the order the adapter shows them.
+     * Holds every result, successes first and then failures. The adapter shows this list unless
+     * showFailedOnly is set.
      */
     private List<OrderResultBean> successResBeanList;
+    /**
+     * Holds only the results whose bill id is empty, in their original order.
+     */
+    private List<OrderResultBean> failedResBeanList;
+    /**
+     * Key under which showFailedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FAILED_ONLY = "show_failed_only";
+    /**
+     * True while the list is narrowed to failedResBeanList. Only a partly successful result offers
+     * the switch, so it stays false for all other results.
+     */
+    private boolean showFailedOnly = false;
     private FinishActivityManager finishActivityManager;
 
 
@@ -94,8 +113,19 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
+        // Restored before initViews so that the first rendering already uses the chosen list.
+        if (savedInstanceState != null) {
+            showFailedOnly = savedInstanceState.getBoolean(STATE_SHOW_FAILED_ONLY, false);
+        }
+
         initParam();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAILED_ONLY, showFailedOnly);
     }
 
     /**
@@ -104,30 +134,27 @@
     private void initParam() {
         finishActivityManager = FinishActivityManager.getManager();
         successResBeanList = new ArrayList<>();
+        failedResBeanList = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             String orderIdsStr = intent.getStringExtra("order_confirm_list");
-            // If parsing yields null, both loops are skipped and both counts stay 0.
+            // If parsing yields null, the loop is skipped and both counts stay 0.
             orderConfirmBean = JsonConverter.parseListFromJsonString(orderIdsStr, OrderResultBean.class);
             if (orderConfirmBean != null) {
                 for (OrderResultBean orderResultBean : orderConfirmBean) {
                     if (!TextUtils.isEmpty(orderResultBean.getBill_id())) {
                         successNum++;
                         successResBeanList.add(orderResultBean);
+                    } else {
+                        failedResBeanList.add(orderResultBean);
                     }
                 }
             }
 
-            // A second pass appends the failures after the successes, keeping the original order
-            // within each group. For example, [A ok, B failed, C ok] becomes [A, C, B], with
-            // successNum 2 and a total of 3.
-            if (orderConfirmBean != null) {
-                for (OrderResultBean orderResultBean : orderConfirmBean) {
-                    if (TextUtils.isEmpty(orderResultBean.getBill_id())) {
-                        successResBeanList.add(orderResultBean);
-                    }
-                }
-            }
+            // The failures are appended after the successes, keeping the original order within
+            // each group. For example, [A ok, B failed, C ok] becomes [A, C, B], with successNum 2
+            // and a total of 3, while failedResBeanList is [B].
+            successResBeanList.addAll(failedResBeanList);
             productTotalNum = successResBeanList.size();
         }
     }
@@ -193,8 +220,9 @@
      */
     private void setData() {
         // The branches are checked in order. With 3 results: 3 successes show "(3/3)" with the
-        // success icon; 0 successes show the failure count "(3/3)"; 2 successes show "(2/3)". With
-        // no parsed results, 0 == 0 selects the first branch and shows "(0/0)".
+        // success icon; 0 successes show the failure count "(3/3)"; 2 successes show "(2/3)"
+        // followed by the list switch, which only this branch offers. With no parsed results,
+        // 0 == 0 selects the first branch and shows "(0/0)".
         if (successNum == productTotalNum) {
             //全部下单成功
             tvOrderNum.setText("下单成功(" + successNum + "/" + productTotalNum + ")");
@@ -204,14 +232,49 @@
             tvOrderNum.setText("下单失败(" + (productTotalNum - successNum) + "/" + productTotalNum + ")");
             ivOrderSucceed.setImageResource(R.mipmap.ic_checkout_failed);
         } else {
-            //部分下单成功
-            tvOrderNum.setText("部分商品下单成功(" + successNum + "/" + productTotalNum + ")");
+            //部分下单成功，点击文字切换全部/失败列表
+            showPartSuccessText();
+            tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFailedOnly = !showFailedOnly;
+                    showPartSuccessText();
+                    showOrderList();
+                    // Only a tap returns to the top; doing this in showOrderList could override
+                    // the scroll position restored after the activity is recreated.
+                    rvOrderList.scrollToPosition(0);
+                }
+            });
             ivOrderSucceed.setImageResource(R.mipmap.ic_checkout);
         }
 
         // Shows the current time with the seconds removed by DateUtils.
         tvOrderDate.setText(DateUtils.getRemoveSecond(DateUtils.getNowTime()));
-        orderSucessAdapter.setNewData(successResBeanList);
+        showOrderList();
+    }
+
+    /**
+     * 部分下单成功时的文字，后面带切换列表的操作提示
+     */
+    private void showPartSuccessText() {
+        String summary = "部分商品下单成功(" + successNum + "/" + productTotalNum + ")";
+        // The underlined part names what the next tap does, not what the list shows now.
+        String action = showFailedOnly ? "查看全部" : "只看失败";
+        SpannableString text = new SpannableString(summary + " " + action);
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderNum.setText(text);
+    }
+
+    /**
+     * 根据当前选择显示全部结果或仅显示失败结果
+     */
+    private void showOrderList() {
+        if (showFailedOnly) {
+            orderSucessAdapter.setNewData(failedResBeanList);
+        } else {
+            orderSucessAdapter.setNewData(successResBeanList);
+        }
     }
 
     private int getStatusBarHeight(Context context) {
